Once the log file reaches its size limit, it is emptied completely, so the lines leading up to that moment are lost just when they may be needed. Callers should be able to choose how many bytes of the newest lines survive, starting at a whole line and capped at half the limit. Unless they choose this, the file must still be emptied as it is today.

Today addLine compares the file length with maxFileSize and, at or above it, calls reset, which queues CLEAR_FILE_TOKEN. The comment there says it plainly: the whole file is emptied rather than trimmed. A log is mostly read for its latest entries, so a crash shortly after the limit is hit leaves almost nothing to look at. FileLoggerTree sets the limit and also calls reset itself, so reset has to keep meaning "empty the file". Only the reaction to the limit should become configurable.

I add a retainedSize that starts at 0, with a setter next to setMaxFileSize. At the limit, addLine takes the smaller of retainedSize and half of maxFileSize. If that is positive it trims, otherwise it calls reset as now. The cap matters because a retained size close to the limit would have nearly every new line rewrite the file, and one above the limit would let the file outgrow it. Half leaves room to grow between trims. A negative value simply behaves like 0.

I considered a second queued marker for trimming, in line with reset, but two threads that both see a full file would then queue two trims. Trimming directly under the lock on file lets me check the length again and skip the second one. Lines still in the queue are newer than anything in the file, so they simply land after the kept part. A clear marker already waiting still empties the file when its turn comes.

Take a limit of 20, a retained size of 10 and a file holding alpha, bravo and charlie, each followed by a line feed, which is exactly 20 bytes. Adding delta today leaves only delta. With the new code the last 11 bytes are read, from the "vo" of bravo onwards. Everything through the first line feed is dropped, so charlie stays and delta follows it, 14 bytes in all. The one extra byte is there for an exact fit: with a retained size of 8, the read starts at the line feed before charlie, so charlie is recognised as whole and kept. Cutting at a line feed byte is also safe in UTF-8, where that byte never occurs inside a longer character. A message that itself spans several lines can still lose its beginning, and a tail with no line feed at all is kept as read.

If reading or rewriting fails with an IOException, I log through Log rather than Timber, because the file tree could feed the message back in, and fall back to reset so the limit still holds. A SecurityException continues to the existing catch in addLine. Tests should pin down the default of 0 emptying the file, both examples above, a retained size of 15 behaving like 10 under that limit, and an explicit reset still clearing everything on the next addLine.

@@ -2,7 +2,8 @@
  * Appends lines to one text file through a concurrent queue. Each addLine truncates the file once
  * it has reached the size limit, queues the line, then drains the queue and writes every entry
  * while holding the file's lock. reset only queues a marker, so the file is emptied during the
- * next drain, in order with the lines queued around it. The limit starts at 1 MiB.
+ * next drain, in order with the lines queued around it. The limit starts at 1 MiB. Nothing in the
+ * file survives the limit unless setRetainedSize asks for the newest lines to be kept.
  */
 package com.lanmefen.utils.logs
 
@@ -19,18 +20,29 @@
     private var contentQueue: Queue<String> = ConcurrentLinkedQueue<String>()
 
     private var maxFileSize = 1024 * 1024L
+    private var retainedSize = 0L
 
     fun setMaxFileSize(size: Long) {
         maxFileSize = size
     }
 
+    /**
+     * How many bytes of the newest lines survive when the file reaches its limit, capped at half
+     * of that limit. With 0, the default, the whole file is emptied.
+     */
+    fun setRetainedSize(size: Long) {
+        retainedSize = size
+    }
+
     fun addLine(line: String?) {
         try {
             // A missing file reports length 0, so it never triggers a reset. At the limit, the
-            // whole file is emptied rather than trimmed. A SecurityException here is logged, and
-            // the line is still queued.
+            // whole file is emptied unless a retained size is set. A SecurityException here is
+            // logged, and the line is still queued.
             if (synchronized(file) { file.length() } >= maxFileSize) {
-                reset()
+                // Half the limit at most, so that not every new line rewrites the file.
+                val keep = minOf(retainedSize, maxFileSize / 2)
+                if (keep > 0) trimToNewest(keep) else reset()
             }
         } catch (err: SecurityException) {
             Timber.e("the file: $filePath is not readable")
@@ -47,6 +59,31 @@
      */
     fun reset() {
         contentQueue.offer(CLEAR_FILE_TOKEN)
+    }
+
+    /**
+     * Drops the oldest lines, keeping those that fit whole into the last [keep] bytes.
+     */
+    private fun trimToNewest(keep: Long) {
+        synchronized(file) {
+            // Another thread may have trimmed the file since addLine looked at its length.
+            if (file.length() < maxFileSize) return
+
+            try {
+                // One extra byte shows whether a line starts exactly at the cut.
+                val tail = file.inputStream().use { input ->
+                    input.skip(file.length() - keep - 1)
+                    input.readBytes()
+                }
+                val lineFeed: Byte = 0x0A
+                val start = tail.indexOf(lineFeed) + 1
+                file.writeBytes(tail.copyOfRange(start, tail.size))
+            } catch (err: IOException) {
+                // Not through Timber: the file tree would bring the line back here.
+                Log.e("TextFileWriter", "the file: $filePath could not be trimmed")
+                reset()
+            }
+        }
     }
 
     private fun appendContent() {
